Moving to another folder in the picker throws away every breadcrumb and creates the row again, even when only the last folder differs. Going up one level destroys the very item the user has just tapped, so it can lose its pressed state and its keyboard or screen reader focus, and deep paths repeat the same work on every step. Folders that the old and new path have in common should keep their existing items, together with the objects read back for them. Indexes, labels, colours and the scroll to the end must stay as they are.

At present setBreadcrumb does two jobs in one pass. It works out which folders the path consists of, and it creates an item for each of them as it goes. Because it starts with itemsLayout.removeAllViews(), nothing from the previous path survives, whatever the new path is. The function never asks what the row already shows, and that is the cause of the problem.

The cost shows up most clearly when going up. FilePickTemplate implements BreadcrumbsListener, and its reaction to a tap probably ends in another setBreadcrumb call for the tapped folder. In that case the tapped view is detached while its own tap is still being handled. A detached view cannot hold keyboard focus or accessibility focus, so a screen reader user loses their place in the row, although a new item with the same label takes the same position a moment later.

Take internal storage at "/sd" and a move from "/sd/DCIM/Camera" to "/sd/DCIM". The present code removes three items and creates two, for "/sd" and "/sd/DCIM", which are exactly the two that were just discarded. With the new code the two lists of folders agree on their first two entries, so kept is 2. The call becomes removeViews(2, 1), the loop over 2 until 2 does nothing, and only the "Camera" item goes away. In the opposite direction kept is again 2, removeViews(2, 0) removes nothing, and a single item is created at index 2.

To get there I separate the two jobs. foldersOf does the path arithmetic and returns a list, with the root first and the current folder last. setBreadcrumb compares that list with the one on screen and changes only the tail. The rules for choosing basePath and for trimming the slash move into foldersOf as they are, because they are correct and this change has no reason to touch them. A path with a trailing slash still yields the same folders as one without it, since empty segments are filtered out as before.

I need something to compare against. The tags already hold FileDirItem objects, so comparing those is the obvious candidate, but it would depend on how that class defines equality, which is not this view's business and would have to be checked. A small private data class with a path and a name gives me an equality I control. The price is that shownFolders runs parallel to the children of itemsLayout. I accept that because setBreadcrumb is the place that changes both, and it assigns shownFolders right after the items have been brought into line.

The comparison has to stop at the first difference and must not look for matches further along. Going from "/sd/DCIM/Camera" to "/sd/Music/Camera" keeps only the root: "DCIM" and "Music" differ, and everything after them has to be replaced even though the last label is the same. takeWhile over the zipped lists expresses this directly. Comparing the full path as well as the name also means that two folders with the same label in different places are never confused. The name matters mostly for the root, whose label comes from humanizePath: should that label change while the path does not, the root and everything after it are built again with the new text.

Leaving internal storage is the other case worth checking. From "/sd/DCIM" to "/storage/card" the first folder changes from "/sd" to "/", so kept is 0 and the whole row is replaced, as happens today. The loop passes i == 0 as isFirst, so the root is still the only item built as the first one. On the very first call shownFolders is empty, kept is 0, and removeViews(0, 0) on the empty layout is harmless.

Colours need some care now that views survive. When the path goes from "/sd/DCIM" to "/sd/DCIM/Camera", the "DCIM" item stays but stops being the current folder, so it has to give up the primary colour. updateColors already loops over every index below itemsCount, so I leave the loop alone and keep calling it on every update. I do extend its comment, because colouring only the new items would look like a tempting shortcut and would leave two folders highlighted. The scroll to the end also stays unconditional and posted, so setting the same path twice still brings the current folder into view.

One difference reaches callers. For a kept folder, getItem now returns the same FileDirItem object after a second setBreadcrumb call, where today it returns a fresh one holding the same values. Code that only reads the item cannot be affected by that. A caller that modifies the item would now see its modification persist, which I think is unlikely, and I state the behaviour in the comment on getItem.

A test should pin down identity as well as content. After going from "/sd/DCIM/Camera" to "/sd/DCIM", itemsCount should be 2 and getItem(0) and getItem(1) should be the same instances as before. After going back down, itemsCount should be 3 and only the last item new. Further cases should cover a sibling folder that shares the final name, a switch between internal storage and "/", and the same path set twice. In each of them only the last item should carry the primary colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tappable folder items from a path inside a horizontal scroll view, each view
- * tagged with its FileDirItem. setBreadcrumb rebuilds the whole row, colours it and scrolls to its
- * end; getItem and the listener's index let the caller map a tap back to a folder.
+ * tagged with its FileDirItem. setBreadcrumb keeps the items that the old and new path share, replaces
+ * the rest, colours the row and scrolls to its end; getItem and the listener's index let the caller
+ * map a tap back to a folder.
  */
 package com.fenlalia.generalgallery.vista
 
@@ -36,6 +37,14 @@
     private val inflater = LayoutInflater.from(context)
     var listener: BreadcrumbsListener? = null
 
+    /**
+     * One folder of the row: its full path and the label shown for it.
+     */
+    private data class Folder(val path: String, val name: String)
+
+    // The folders on screen, in the same order as the children of itemsLayout.
+    private var shownFolders = emptyList<Folder>()
+
     val itemsCount get() = itemsLayout.childCount
 
     init {
@@ -43,28 +52,53 @@
         addView(itemsLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Shows the folders of fullPath. Items for the leading folders that are already on screen stay in
+     * place, so a tapped item keeps its focus and pressed state when the path moves up to it.
+     */
     fun setBreadcrumb(fullPath: String) {
+        val folders = foldersOf(fullPath)
+        val kept = countKept(folders)
+        itemsLayout.removeViews(kept, itemsCount - kept)
+        for (i in kept until folders.size) {
+            val folder = folders[i]
+            addBreadcrumb(FileDirItem(folder.path, folder.name, true), i == 0)
+        }
+        shownFolders = folders
+        updateColors()
+        // Posted so the scroll happens after the new items are laid out.
+        post { fullScroll(FOCUS_RIGHT) }
+    }
+
+    // Counts up to the first difference only: every item after it belongs to another branch, even
+    // if a label further along happens to match.
+    private fun countKept(folders: List<Folder>): Int {
+        return shownFolders.zip(folders).takeWhile { (shown, wanted) -> shown == wanted }.size
+    }
+
+    /**
+     * Splits fullPath into the folders to show, the root first and the current folder last.
+     */
+    private fun foldersOf(fullPath: String): List<Folder> {
         val internal = context.internalStoragePath
         // The slash keeps a sibling such as "/sd2" from counting as inside "/sd"; any path outside
         // internal storage is shown from "/".
         val basePath = if (fullPath == internal || fullPath.startsWith("$internal/")) internal else "/"
-        itemsLayout.removeAllViews()
-        addBreadcrumb(FileDirItem(basePath, context.humanizePath(basePath).ifEmpty { "/" }, true), true)
+        val folders = arrayListOf(Folder(basePath, context.humanizePath(basePath).ifEmpty { "/" }))
         // Trimming keeps the root "/" from doubling slashes, so its first child becomes "/a", not
         // "//a". For "/sd/DCIM/Camera" under "/sd" the items are "/sd", "/sd/DCIM" and
         // "/sd/DCIM/Camera".
         var currPath = basePath.trimEnd('/')
         fullPath.removePrefix(basePath).split('/').filter { it.isNotEmpty() }.forEach {
             currPath = "$currPath/$it"
-            addBreadcrumb(FileDirItem(currPath, it, true), false)
+            folders.add(Folder(currPath, it))
         }
-        updateColors()
-        // Posted so the scroll happens after the new items are laid out.
-        post { fullScroll(FOCUS_RIGHT) }
+        return folders
     }
 
     /**
-     * Reads back the FileDirItem that addBreadcrumb put in the tag.
+     * Reads back the FileDirItem that addBreadcrumb put in the tag. A folder that stays on screen
+     * keeps the same object from one setBreadcrumb call to the next.
      */
     fun getItem(index: Int) = itemsLayout.getChildAt(index).tag as FileDirItem
 
@@ -80,7 +114,8 @@
         itemsLayout.addView(view)
     }
 
-    // The current folder, the last item, stands out in the primary colour.
+    // The current folder, the last item, stands out in the primary colour. Kept items are coloured
+    // again too, as the current folder may have become a parent or the other way round.
     private fun updateColors() {
         for (i in 0 until itemsCount) {
             val textView = itemsLayout.getChildAt(i).findViewById<MyTextView>(ResourceIds.id.breadcrumb_text)
